When the comments screen opens, the list says "暂无评价~" before any answer has arrived. It keeps saying so when the first page comes back without data, so a failed load looks the same as a course nobody has commented on.

The empty list should tell these cases apart: "正在加载评价…" while the first page is being fetched, "评价加载失败，点击重试" after it fails, and "暂无评价~" only when there really are no comments. Tapping the failure message should fetch the first page again, behaving like a pull-to-refresh. Lists that already have rows should behave as before.

The empty-state view is given one text, "暂无评价~", while the screen is being set up, and nothing in the response handling touches it again. The adapter shows that view whenever it has no rows, so the claim that there are no comments is already on screen before the server has said anything. That is a statement of fact the screen is in no position to make yet.

The failure side is worse. When bean.comm.data is null and page is 1, the only reaction is inside the refresh.isRefreshing() branch, which stops the spinner and shows a toast. On the first load the spinner is not running, so that branch is skipped and the method returns without a word. The comment there even says that on the first load nothing is shown.

Take a first load whose response carries null data. Under the present lines page is 1, loadMoreFail is not reached, isRefreshing is false, and the user keeps looking at "暂无评价~". With the new lines the same response switches the view to "评价加载失败，点击重试" and makes it tappable. The user learns that something went wrong and has an obvious next step.

Now take a first load that succeeds with an empty list. Today the text is "暂无评价~" throughout. Afterwards it reads "正在加载评价…" until the response lands, then "暂无评价~", set just before setNewData receives the empty list. The final wording is the same as now, but it finally means what it says, because only a successful first page can produce it.

I model this as three states of the one view that already exists, not as three separate layouts. The view has a text element that the setup code fills, and the states differ only in wording and in whether a tap does anything. A small private enum holding those two facts keeps them together, so a failure text that invites a tap cannot end up on a view that ignores it.

To change the view later I need to hold on to it, so emptyView and tv_no_data become fields instead of locals in initView. The point of attachment stays where it is, after the adapter is set on the list, and setEmptyView receives the same view. I set the loading state in initView itself, so I do not depend on the order in which the base class runs its setup methods.

For the retry I considered simply resetting page and asking the presenter for page 1. That works, but it leaves the pull gesture free while the retry is on its way, so two requests for page 1 could overlap. Since page is shared between a request and its response, the second answer could be taken for page 2 and appended, giving duplicate rows. I would rather not open a new route to that.

So the retry starts the refresh spinner and calls onRefresh. Setting the spinner from code does not notify the listener, which is why the explicit call is needed. While the spinner runs, SwipeRefreshLayout does not start another pull. The retry also inherits everything a refresh already does: page goes back to 1, load-more is switched off, and a further failure stops the spinner with the existing toast.

onRefresh itself has to move the view to the loading state as well. Without that, someone who sees the failure text and pulls down would still have a tappable message under the spinner, and could fire a second request with a tap. Switching to LOADING makes the view unclickable immediately, which also covers a quick double tap on the message: the first tap disables the second.

One ordering detail matters in the setup. Calling setOnClickListener makes a view clickable as a side effect, so the listener has to be registered before the first state is applied. In that order LOADING turns clicking off again and the view starts out inert. The other way round, the loading text would accept taps and could send a request alongside the first one.

Later pages should not be affected. If a null page arrives while page is 3, both the present and the new code call adapter.loadMoreFail and return, and the empty view is not touched. If a refresh fails while rows are showing, the spinner stops and "刷新失败，请重试！" appears as today. The hidden empty view also moves to the failed state then, which does no harm because it is not on display while there are rows.

There is a limit I accept. The failed state depends on a response reaching getGoodsComm with null data. If a transport error never gets that far, the text stays at "正在加载评价…", and whether the presenter passes such errors on still has to be checked. Pulling down remains available in that case, and a loading text is still less misleading than a claim that there are no comments. A pull during the very first load can still overlap with it, which is already possible now.

Nothing changes for whoever opens the screen. CourseDeailsActivity1 starts it by class alone, with no arguments, and that continues to be enough, because the new behaviour is not an option that has to be switched on. The view contract is untouched too, as the response still comes in through getGoodsComm with the same bean.

A test should drive getGoodsComm directly and look at the text and clickability. Before any response it expects the loading text and no click. After null data on page 1 it expects the failure text, and a tap should produce exactly one further request for page 1 with the spinner running. After an empty list it expects "暂无评价~" and no click. A null response on a later page should leave the empty view alone and still mark load-more as failed.

@@ -58,6 +58,12 @@
      * a non-null page arrives, so a failed load-more retries the same page.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter whenever it has no rows. Its text and whether it can be tapped are
+     * changed only through showEmptyState.
+     */
+    private View emptyView;
+    private RTextView tv_no_data;
 
     @Override
     public void initPresenter() {
@@ -67,11 +73,18 @@
     @Override
     public void initView() {
         setTitle("评论");
-        // The empty-state view is inflated on its own and given its text here, then attached after
-        // the adapter is set on the list.
-        View view = View.inflate(this, R.layout.activity_download_video_layout, null);
-        RTextView tv_no_data = view.findViewById(R.id.rl_view);
-        tv_no_data.setText("暂无评价~");
+        // The empty-state view is inflated on its own here, then attached after the adapter is set
+        // on the list. It starts as loading, because no response has arrived yet.
+        emptyView = View.inflate(this, R.layout.activity_download_video_layout, null);
+        tv_no_data = emptyView.findViewById(R.id.rl_view);
+        // Setting a listener makes the view clickable, so the state is applied afterwards.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        showEmptyState(EmptyState.LOADING);
         adapter = new AppraiseAdapter();
         rc_view.setLayoutManager(new LinearLayoutManager(this));
         rc_view.addItemDecoration(new DividerDecoration(ContextCompat.getColor(this, com.zhihu.matisse.R.color.dracula_primary), DensityUtil.dp2px(this, 1f)));
@@ -81,7 +94,7 @@
         // first page is shown in getGoodsComm.
         adapter.disableLoadMoreIfNotFullPage(rc_view);
         rc_view.setAdapter(adapter);
-        adapter.setEmptyView(view);
+        adapter.setEmptyView(emptyView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         refresh.setColorSchemeResources(com.common.base.R.color.black);
         refresh.setOnRefreshListener(this);
@@ -96,6 +109,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Also stops the failure text from being tapped while this request is on its way.
+        showEmptyState(EmptyState.LOADING);
         // Load-more is switched off while page 1 is fetched again, so a scroll cannot trigger a
         // load-more request before the list is replaced.
         adapter.setEnableLoadMore(false);
@@ -114,14 +129,18 @@
         // Tags are applied before the data check, so they update even when the page data is null.
         labels.setLabels(bean.tags);
         // A null page counts as a failure. On a later page the footer shows a load failure; on
-        // page 1 during a refresh the spinner stops and a toast appears; on the first load nothing
-        // is shown. In every case page stays the same.
+        // page 1 the empty view offers a retry, which is seen only while the list has no rows, and
+        // during a refresh the spinner also stops and a toast appears. In every case page stays
+        // the same.
         if ((mDatas = bean.comm.data) == null) {
             if (page > 1) {
                 adapter.loadMoreFail();
-            } else if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-                ToastUtil.showShort(this, "刷新失败，请重试！");
+            } else {
+                showEmptyState(EmptyState.FAILED);
+                if (refresh.isRefreshing()) {
+                    refresh.setRefreshing(false);
+                    ToastUtil.showShort(this, "刷新失败，请重试！");
+                }
             }
             return;
         }
@@ -133,6 +152,8 @@
         // Page 1, whether from the first load or a refresh, replaces all rows, and later pages are
         // appended.
         if (page == 1) {
+            // Only a page 1 that really arrived can say that there are no comments.
+            showEmptyState(EmptyState.NO_DATA);
             adapter.setNewData(mDatas);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
@@ -156,5 +177,38 @@
         return R.layout.activity_more_image_show;
     }
 
+    /**
+     * Requests page 1 again after it failed. It runs as a refresh with the spinner showing, so the
+     * list cannot be pulled down for a second request at the same time.
+     */
+    private void retryFirstPage() {
+        // Starting the spinner from code does not call the refresh listener.
+        refresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void showEmptyState(EmptyState state) {
+        tv_no_data.setText(state.text);
+        emptyView.setClickable(state.canRetry);
+    }
+
+    /**
+     * What an empty list means at the moment, with the text for it and whether a tap on the view
+     * requests page 1 again.
+     */
+    private enum EmptyState {
+        LOADING("正在加载评价…", false),
+        FAILED("评价加载失败，点击重试", true),
+        NO_DATA("暂无评价~", false);
+
+        private final String text;
+        private final boolean canRetry;
+
+        EmptyState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
 
 }
